The card usage settings list can only be refreshed as a whole. When the status of a single card changes, the caller must supply every card again, and every row is rebuilt, even for cards that did not change. Please let a caller pass just the changed card. Its row should be refreshed in place, the other rows and the order should stay, and a card type not in the list should be ignored.

The adapter has two ways to fill itself, showDefaultCardItems and showCardItems. Both run buildItems over a complete list of BradaRixStatus values and hand the result to update. Nothing is kept afterwards, so the adapter does not know which status a row came from. A caller that wants to change one card therefore has to hold the whole list and send it again, and every call creates new item objects for all the cards.

The cheapest answer would be to remember the last list, swap one status in it and run buildItems over everything again. That spares the caller the list, but the unchanged cards would still get new item objects. Groupie compares old and new items when update is called, and by default a newly created item has a new id, so it counts as a different row. Any state held in the old item, such as whether an ExpandableItem is open, would probably be lost as well. I prefer to remember each status together with the items built for it, so that an unchanged card can hand the same objects back to update.

buildItems already returns a list, so I can call it on a one-element list per card and keep that result as it is. A status that produces no item then simply holds an empty list. Flattening the stored lists gives the same rows in the same order as one pass over all the cards. showDefaultCardItems can go through showCardItems with its single status, which means the default row is remembered too and can be refreshed later. The activity only constructs the adapter with its view model, and that constructor stays as it is.

Take a list with an enabled CashCard followed by a Debit status whose isEnabled is false, and suppose the debit card is then enabled. Today the caller passes both statuses to showCardItems again, and both rows are new objects. With updateCardItem the caller passes only the Debit status with isEnabled true: the CashCard entry is reused as the same object, and only the second entry is built again. If only the default CashCard is shown and a Debit status arrives, no stored type matches, so the method returns without calling update. Adding a row there would force me to guess its position, and showCardItems already covers that case.

Matching is by type, so if a list holds two statuses of the same type, both are replaced by the new one. That is acceptable as long as a type appears once per list, which is probably so but still has to be checked. Tests should pin down that the untouched row is the same instance after a single-card refresh, that the order is unchanged, and that an absent type leaves the adapter as it was. The comment at the top of the file speaks of both public methods replacing the contents, so it needs to cover the third one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BradaRixStatus values into Groupie rows and loads them into the adapter, passing
- * the view model to every row it builds. Both public methods run the same private builder and then
- * replace the adapter's contents, so the rows always follow the order of the input list.
+ * the view model to every row it builds. The show methods replace the adapter's contents, so the
+ * rows always follow the order of the input list. A single card can also be updated in place, which
+ * keeps that order and reuses the rows of the other cards.
  */
 package jp.co.qualatro.rgra.feature.settings.cardusagesettings
 
@@ -20,6 +21,11 @@
 internal class CardUsageSettingsAdapter(
     private val viewModel: CardUsageSettingsViewModel
 ) : GroupAdapter<GroupieViewHolder>() {
+
+    /**
+     * The current statuses, each with the items built for it, in display order.
+     */
+    private var rows: List<Pair<BradaRixStatus, List<BindableItem<*>>>> = emptyList()
 
     /**
      * Cash cards become ExpandableItem rows with no divider, and debit cards become SwitchItem
@@ -64,15 +70,15 @@
      */
     fun showDefaultCardItems() {
         // A single enabled cash card, so the screen shows one checked expandable row.
-        val items = listOf(
+        val cards = listOf(
             BradaRixStatus(
                 type = CardType.CashCard,
                 isEnabled = true,
                 isActive = false,
                 isLoading = false
             )
-        ).buildItems()
-        update(items)
+        )
+        showCardItems(cards)
     }
 
     /**
@@ -80,7 +86,26 @@
      * @param cards カードのリスト
      */
     fun showCardItems(cards: List<BradaRixStatus>) {
-        val items = cards.buildItems()
-        update(items)
+        showRows(cards.map { it to listOf(it).buildItems() })
+    }
+
+    /**
+     * 表示中のカードを1件だけ更新（同じ種別のカードがなければ何もしない）
+     * @param card 更新後のカード
+     */
+    fun updateCardItem(card: BradaRixStatus) {
+        if (rows.none { it.first.type == card.type }) return
+
+        // Entries of other types keep their item instances, so their rows are not rebuilt.
+        showRows(
+            rows.map { row ->
+                if (row.first.type == card.type) card to listOf(card).buildItems() else row
+            }
+        )
+    }
+
+    private fun showRows(newRows: List<Pair<BradaRixStatus, List<BindableItem<*>>>>) {
+        rows = newRows
+        update(newRows.flatMap { it.second })
     }
 }
